The hot comments row on the article page can only be brought up to date by binding it whole. When the reader likes one comment, or the comment total changes, every comment row is thrown away and built again just to alter one button or one number in the heading. That is wasteful, and it disturbs rows nobody touched. Let code holding the row show a comment's current like state and count, or a new total, in place, leaving everything else in the row alone. It should also learn when the comment isn't among those shown. Binding must look exactly as before.

The only way to put anything into this row is bindComments. It sets the heading from the comment count, calls removeAllViews on ll_comments, and fills that container again from the list. That is right when the list itself is new. It is far too much when a single like has changed, because a like touches only two things on screen: whether the button is chosen, and the number beside it.

The need comes from how a like travels. The like button carries its comment in the xsb_view_tag_item tag, and a tap goes through toListener to the OnSaySomethingClickListener, which the article page implements as NewsDetailActivity. So the page receives the button and, through the tag, the very bean that was bound. Once it has set liked and like_count on that bean, the holder offers nothing smaller than a full bind to show the result. The heading has the same trouble: a new total means a call that also empties the comment container.

I want two narrow public methods on the holder. One takes a comment and shows its current like on its button; the other takes a total and shows it in the heading. The alternative the code suggests is to make bindComments itself clever, comparing the new list with the rows already there and reusing what matches. That would change the path every caller goes through, and it would need care with listeners that capture the comment and its position. The narrow methods leave binding as it is and state exactly what they touch.

Another route is to let the page work on the button directly, since it gets the view in onClick. That would spread the rule for the count, which is text when like_count is above zero and null otherwise, into a second class. I prefer that the rule stay here, in one private helper that both the bind and the in-place path use, so the two cannot drift apart. The heading gets the same treatment: the method that shows a new total is the one bindComments calls, which keeps the Math.max against zero and the formatting in one place.

To find the right button I can use what is already there. Each one is tagged with its comment, so I go through the children of ll_comments, take the itl_zan of each, and compare the tag with the comment by identity. Identity suits this because the tag hands out the bound object itself. It does mean that an equal-looking bean parsed from a fresh server reply will not match, so the method's comment has to say so. I don't want to guess at an identifier field in NewsCommentBean to get round that.

Take three comments where the second has liked false and like_count 12, and the reader likes it, so the page sets true and 13. Today, showing that means bindComments with the whole list: all three rows are removed and built anew, and the second then has its button chosen with the formatted 13. With the new method, the loop reaches the second child, sets the same chosen state and the same text on the existing button, and returns true. The first and third rows are not written to at all.

The opposite direction matters as well. If a like is withdrawn and like_count goes from 1 to 0, the text has to become null, not a zero, and the shared helper gives that because it is the same condition the bind uses. For the heading, a total of -1 is shown as 0 by either path, since the clamp sits in the method both go through.

When no child matches, the like method returns false and changes nothing. That covers a comment that is not among the hot ones, and also the state where the empty note is showing, because ll_comments then has no children. If the same bean appears twice in the list, both buttons should agree, so the loop runs to the end and doesn't stop at the first match.

The total method deliberately stops at the heading. It does not switch between the comments and the empty note, because that choice depends on the list and not on the number; a first comment arriving still calls for bindComments. I will say this in its comment, and point to both methods from the class description, the listener interface and bindComments. The signature of bindComments stays, so NewsBeanListAdapter, which creates this holder, needs no change. Having the page actually call the new methods is a separate step.

A test should bind a few comments, change one bean, refresh it, and check that the child views are the same objects as before, that the button shows the new state, and that the others are unchanged. It should also pin the drop to zero likes, the false result for an unbound bean, and a heading that follows a new total while the rows stay put.

@@ -21,6 +21,8 @@
  * A tap on a comment or on the empty note goes to the item click listener (with the comment, or
  * null); a long press on a comment, its like button (tagged xsb_view_tag_item with the comment),
  * "more" and "say something" go to the OnSaySomethingClickListener.
+ * A changed like or comment total needs no new binding: refreshLike and refreshCommentNum show
+ * it in the row as it stands.
  */
 public class NewsCommentHeaderViewHolder extends NewsBeanViewHolder {
 
@@ -29,7 +31,7 @@
         void onLongClick(View v, NewsCommentBean bean, int position);
     }
 
-    /** The same, heard by the article page for its hot comments. */
+    /** The same, heard by the article page for its hot comments; refreshLike shows a like made there. */
     public interface OnSaySomethingClickListener extends OnCommentClickListener {
     }
 
@@ -51,9 +53,13 @@
     public void bindData(int position, NewsBean bean) {
     }
 
+    /**
+     * Fills the whole row and builds every comment anew. For a change of one like or of the
+     * total alone, see refreshLike and refreshCommentNum.
+     */
     @SuppressWarnings("unchecked")
     public void bindComments(List<NewsCommentBean> comments, long commentNum, final OnSaySomethingClickListener listener, final OnItemClickListener itemClickListener) {
-        tv_commentTitle.setText(resources.getString(R.string.news_detail_hot_comments, ViewUtils.formatCount(Math.max(0, commentNum))));
+        refreshCommentNum(commentNum);
         ll_comments.removeAllViews();
         boolean empty = NewsCommonUtils.isListEmpty(comments);
         View.OnClickListener toListener = new View.OnClickListener() {
@@ -71,8 +77,7 @@
                 ((TextView) row.findViewById(R.id.tv_commentName)).setText(comment.nick_name);
                 ((TextView) row.findViewById(R.id.tv_commentContent)).setText(comment.content);
                 ImgTextLayout zan = row.findViewById(R.id.itl_zan);
-                zan.setChoose(comment.liked);
-                zan.setText(comment.like_count > 0 ? ViewUtils.formatCount(comment.like_count) : null);
+                showLike(zan, comment);
                 zan.setTag(R.id.xsb_view_tag_item, comment);
                 zan.setOnClickListener(toListener);
                 row.findViewById(R.id.view_commentLine).setVisibility(comment.isLastOne ? View.GONE : View.VISIBLE);
@@ -104,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Shows the current liked and like_count of one comment on its like button. The other
+     * comments and the rest of the row stay as they are.
+     *
+     * @param comment the object given to bindComments, as the like button's xsb_view_tag_item
+     *                holds it; another object with the same content is not found
+     * @return false if the comment is not among those shown
+     */
+    public boolean refreshLike(NewsCommentBean comment) {
+        boolean found = false;
+        for (int i = 0; i < ll_comments.getChildCount(); i++) {
+            ImgTextLayout zan = ll_comments.getChildAt(i).findViewById(R.id.itl_zan);
+            if (zan.getTag(R.id.xsb_view_tag_item) == comment) {
+                showLike(zan, comment);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the comment total in the heading, and changes nothing else: comments that come or
+     * go, and the empty note, need bindComments.
+     */
+    public void refreshCommentNum(long commentNum) {
+        tv_commentTitle.setText(resources.getString(R.string.news_detail_hot_comments, ViewUtils.formatCount(Math.max(0, commentNum))));
+    }
+
+    /** The like button's look: chosen if liked, with the count only if there is one. */
+    private static void showLike(ImgTextLayout zan, NewsCommentBean comment) {
+        zan.setChoose(comment.liked);
+        zan.setText(comment.like_count > 0 ? ViewUtils.formatCount(comment.like_count) : null);
+    }
 }
